The merchant history list lets a user tap "cancel" on a pending binding application, and the adapter forwards every tap straight to the screen. While the cancel request is on its way, the button stays active. A second tap, or an impatient double tap, sends another cancel for the same application. The screen needs a way to mark a row's cancellation as in progress, so that row's button is disabled until the request finishes. When the request succeeds the row is removed; when it fails the button becomes usable again. Screens that never mark anything should behave exactly as they do now.

Today a row for a pending application (status 0) shows the cancel button, hides the status text and stores an ItemTag carrying the position and the item. The adapter itself is the click listener for every button. Its onClick reads the tag and calls listener.onItemAction whenever a listener is set. The fragment that owns this adapter implements that listener and later calls removeItem(pos), presumably once the server confirms. Between the tap and that removal nothing in the adapter changes, so the button remains enabled and every further tap reaches the fragment as a fresh cancel request for the same item.

The adapter should not decide on its own that a tap starts a request. If it disabled the button automatically on click, a fragment that never reports failure would leave the button dead forever. That would quietly change behaviour for the existing caller. So I make the state explicit and opt-in. A public setCancelInProgress(int position, boolean inProgress) lets the screen mark a row when it starts the request and unmark it if the request fails. Success still goes through removeItem as before. If the screen never calls the new method, nothing differs.

I track the marked items rather than their positions. removeItem shifts every later row, and the comment there already notes that pending rows get a new ItemTag with a shifted position on rebind. A position-keyed set would point at the wrong row after any removal, whereas the item object stays the same. I do not know whether the model class overrides equals, and two history entries could plausibly compare equal. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which keys strictly by reference. Only standard library classes are needed, plus three java.util imports.

In bindItemViewHolder the pending branch additionally calls canelBtn.setEnabled(!cancellingItems.contains(item)). Because the pending branch sets the enabled flag on every bind, a recycled view that was disabled for one item cannot leak that state to another pending row. The non-pending branch hides the button, so its enabled flag does not matter there.

After marking or unmarking, the method refreshes with notifyDataSetChanged, the same way removeItem does. I avoid notifyItemChanged(position) on purpose. The base adapter is probably responsible for mapping adapter positions to the items list, and it may offset them, for example for headers. The list index the fragment passes might therefore not be the adapter position. A full refresh is safe and matches the file's existing style. The method ignores positions outside 0 to items.size() - 1, so a stale index from a late network callback cannot throw.

Disabling the view is not enough on its own. Between the moment the fragment marks a row inside onItemAction and the next layout pass that rebinds it, a second queued tap can still reach onClick on the still-enabled button. onClick therefore returns early when tag.item is in the set. removeItem now removes the item from the set as it drops it from the list, using the element that items.remove(position) returns. A completed cancel leaves no stale reference behind. If the base class replaces the whole list elsewhere, old entries may linger in the set, but they only hold references and never match new items.

For example, take a list of two pending items A and B. Today the user taps A's button twice and the fragment receives onItemAction(v, 0, A) twice. With the change, the fragment calls setCancelInProgress(0, true) in its first callback. The second tap is dropped in onClick, and after the refresh A's button is disabled while B's stays enabled. When the request succeeds, removeItem(0) drops A, B moves to position 0 with a fresh tag, and the set is empty again. If the request fails, setCancelInProgress(0, false) re-enables A's button.

A test should cover four cases. First, a freshly bound pending row is enabled when nothing is marked. Second, marking position 0 disables that row only and makes onClick stop forwarding for it. Third, unmarking restores both. Fourth, after removeItem on a marked row, the row that shifts into its position is enabled. Out-of-range positions passed to the new method should simply do nothing.

@@ -25,12 +25,36 @@
 import butterknife.ButterKnife;
 import views.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MerchantHistoryAdapter extends BaseRecyclerAdapter<MerchantRelationHistoryMoudle> implements View.OnClickListener {
     private OnItemActionListener listener;
+    // Pending items whose cancel request has been sent but not answered yet. Their button stays
+    // disabled so the same application cannot be cancelled twice. Keyed by reference, not equals.
+    private final Set<MerchantRelationHistoryMoudle> cancellingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantRelationHistoryMoudle, Boolean>());
 
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as having a cancel request in flight (its button is disabled and
+     * further clicks are ignored), or clears that mark again, e.g. after the request failed.
+     * A successful cancel is finished with removeItem, which also clears the mark.
+     */
+    public void setCancelInProgress(int position, boolean inProgress) {
+        if (position < 0 || position >= items.size()) return;
+        MerchantRelationHistoryMoudle item = items.get(position);
+        if (inProgress) {
+            cancellingItems.add(item);
+        } else {
+            cancellingItems.remove(item);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +106,8 @@
         // Only pending applications can be cancelled; the button then replaces the status text
         if (status==0){
             viewHolder.canelBtn.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled, disabled button never carries over to another row
+            viewHolder.canelBtn.setEnabled(!cancellingItems.contains(item));
             viewHolder.type_txt.setVisibility(View.GONE);
             viewHolder.canelBtn.setTag(new ItemTag(this,position,item));
         }else {
@@ -97,11 +123,14 @@
         // The tag is set only when the row is bound as pending, which is also the only case in
         // which the button is visible and can be clicked.
         ItemTag tag = (ItemTag) v.getTag();
+        // A tap that arrives before the row is rebound as disabled is dropped here
+        if (cancellingItems.contains(tag.item)) return;
         if (listener!=null)listener.onItemAction(v,tag.position,tag.item);
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        // A finished cancel leaves no stale in-progress mark behind
+        cancellingItems.remove(items.remove(position));
         // A full refresh rebinds the visible rows, so each pending row gets a new ItemTag with its
         // shifted position.
         this.notifyDataSetChanged();
